Events sent through the tracker's shorthand calls mostly carry no labels, and no shorthand reaches the second or third one. Let a caller fix up to three labels once and have them on every event sent from there, so that related events can be grouped.

An event has three label fields, but the shorthand calls hardly use them. The `logEvent` overload with three numbers fills `label` and offers nothing for `label2` or `label3`. The `logEvent` overload that takes an error sets only `extra`, and the deep link `trackEvent` sets only a value and two texts. A component that wants all its events marked alike has to give up these shapes and spell out the full `track` call each time.

I could add label parameters to each overload, but several of them already differ only in parameter types and defaults, so more optional strings could make existing calls ambiguous. It would also make every call site repeat the same labels. Instead I add an extension, `withLabels`, that returns another `AnalyticsTracker` and fills in labels when the nine-field `track` is called. Because the shorthand calls end in that method, they all gain the labels without any change to their signatures. An extension also adds no member for Java types such as `Clock`, which extends the interface.

Today `logEvent("load", "timeout")` arrives with `extra` "timeout" and a null `label`. Through `tracker.withLabels("banner")`, the same call arrives with `extra` "timeout" and `label` "banner". If the event brings its own label, as in `logEvent("load", value = 5L, label = "video")`, "video" is kept, because the more specific choice should win. Only null counts as missing, so an empty string set by the event also stays. Calling the original tracker directly gives the same result as before.

The returned tracker forwards only the nine-field call, so an implementation that overrides a shorthand would not see that override used. Probably none does, but this still has to be checked. A test should use a recording tracker to pin down that a shorthand call receives all three labels, that an event's own label wins, that an omitted label stays null, and that the numbers and texts pass through unchanged. I also extend the comment on `logEvent`, so that readers looking for the other two labels find the way to set them.

@@ -68,7 +68,8 @@
      */
     fun logEvent(name: String, error: String?) = track(name, extra = error)
     /**
-     * Unlike the other overloads, this one fills label; message goes to extra.
+     * Unlike the other overloads, this one fills label; message goes to extra. To put labels on
+     * the events of any overload, label2 and label3 included, call it on [withLabels].
      */
     fun logEvent(name: String, value: Long? = null, value2: Long? = null, value3: Long? = null, label: String? = null, message: String? = null) = track(name, value = value?.toInt() ?: 0, value2 = value2?.toInt() ?: 0, value3 = value3?.toInt() ?: 0, extra = message, label = label)
 
@@ -80,3 +81,22 @@
  */
 fun AnalyticsTracker.trackEvent(eventName: String, deepLinkOpenType: Int, deepLinkUrl: String, deepLinkParams: String) =
     track(eventName, value = deepLinkOpenType, extra = deepLinkUrl, extra2 = deepLinkParams)
+
+/**
+ * A tracker that passes its events on to this one with the given labels filled in, whichever
+ * shape it is called in. A label that the event sets itself is kept.
+ */
+fun AnalyticsTracker.withLabels(commonLabel: String?, commonLabel2: String? = null, commonLabel3: String? = null): AnalyticsTracker =
+    object : AnalyticsTracker {
+        override fun track(
+            name: String,
+            value: Int,
+            value2: Int,
+            value3: Int,
+            extra: String?,
+            extra2: String?,
+            label: String?,
+            label2: String?,
+            label3: String?,
+        ) = this@withLabels.track(name, value, value2, value3, extra, extra2, label ?: commonLabel, label2 ?: commonLabel2, label3 ?: commonLabel3)
+    }
